In an experience plan, today's entry shows an ordinary month/day date like every other day, so only the title background tells the user which day is current. Today's entry should read 今天 on its date line, while all other days keep their month/day date.

At present `bind` writes `tFrmdMMDD.format(calendar.time)` into `tvDate` for every entry, before it has worked out whether the entry belongs to today. The comparison with today comes afterwards and only feeds the choice of title background. A user therefore has to know what each background means, or compare the printed date with the device's date, to find the current day. The information is already computed in this method; it just never reaches the text.

I keep the existing comparison of `yyyy-MM-dd` strings and store its result in `isToday`, then use that value for both the date line and the background branch. A simpler route would be to leave the early `tvDate` assignment alone and overwrite it inside the today branch, but then the date line would be set in two places and the first value would sometimes be thrown away. Making the decision once also means that the label and the background can never disagree about which day is today.

Suppose the device date is 6 May and the entry's `stamp` falls at any time on 6 May in the default time zone. The present code shows `05月06日`, and the new code shows `今天`. An entry from 5 May shows `05月05日` both before and after. Because `tvDate.text` is assigned on both outcomes, a view that is bound again to a different day does not keep an old 今天. If a bound view stays on screen past midnight, the label is stale until the next `bind`, but the background already has that same limit, so I accept it.

The class comment says that the timestamp becomes a month/day date, which is no longer true for today's entry, so it has to describe both forms. `InteractivePictureBookProgressItemContainer` casts its children to this class, and neither the class nor the signature of `bind` changes. A test should bind one entry stamped now and one stamped a day earlier, and check for `今天` and the formatted date respectively. It should also bind the same view from today's entry to yesterday's and check that the date comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of an experience plan from a JSON entry. The entry's seconds timestamp (`stamp`),
- * finished flag (`isfinish`) and day number (`content`) become a day label, a month/day date and a
- * visible or hidden icon. The title background is chosen from four cases: whether the entry falls
+ * finished flag (`isfinish`) and day number (`content`) become a day label, a date line and a visible
+ * or hidden icon. The date line reads 今天 when the entry falls on today's calendar date and shows
+ * the month and day otherwise. The title background is chosen from four cases: whether the entry falls
  * on today's calendar date, and whether it is finished. The view references are resolved in
  * onFinishInflate, so bind must only be called on an inflated instance.
  */
@@ -57,7 +58,6 @@
         val tFrmdMMDD = SimpleDateFormat("MM月dd日")
         tvTitle.text = "第${json.optInt("content")}天"
         ivIcon.visibility = if (finished) VISIBLE else GONE
-        tvDate.text = tFrmdMMDD.format(calendar.time)
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val dateCur = dateFormat.format(Date(dateNum))
@@ -65,7 +65,13 @@
 
         // Both dates are reduced to yyyy-MM-dd strings in the default time zone, so any two
         // instants on the same local day match, whatever the time of day.
-        if (TextUtils.equals(dateFormat.format(today.time), dateCur)) {
+        val isToday = TextUtils.equals(dateFormat.format(today.time), dateCur)
+
+        // Today's entry is named in words, so that the current day does not have to be recognised
+        // by its title background alone.
+        tvDate.text = if (isToday) "今天" else tFrmdMMDD.format(calendar.time)
+
+        if (isToday) {
             // 今天
             if (finished) {
                 tvTitle.background = resources.getDrawable(DrawableRes2.bg_circle_fee967_with_border)
